A fusion can go through for less Qi than it costs. The gate compares the player's Qi with the recipe's configured cost, but listeners on the pre-fusion event may change that cost afterwards. If one raises it above what the player holds, the player is drained to zero and still gets the result. The same happens if a listener spends the player's Qi while handling the event. A fusion should only proceed when the player meets the requirements at the final price. Otherwise it should be refused untouched, with a message naming that price.

The weakness sits between two numbers that are meant to be the same. The gate ends its Qi check by comparing `cultivation.getQi()` with `rule.getQiCost()`, the configured cost. The payment further down uses `preEvent.qiCost()`, the value that comes back from the pre-event. The comment beside the payment says listeners may have reduced or zeroed the cost, so the event's value is clearly meant to be adjustable, yet nothing looks at the player's Qi again once it has been adjusted.

What hides the problem is the clamp in the payment: `cultivation.setQi(Math.max(0f, cultivation.getQi() - qiCost))`. Clamping at zero is sensible protection against a negative bar, but here it also turns an unaffordable price into "take whatever is left". The method then carries on as if the price had been met.

Take a player with 100 Qi and a recipe costing 80. The gate asks whether 100 is less than 80, finds it is not, and lets the fusion through. A listener raises the cost to 150. The payment computes 100 minus 150, clamps it to 0, and the fusion continues for 100 Qi instead of 150. With the new lines the gate is asked again at 150, finds that 100 is less than 150, and `fuse` returns `NOT_ENOUGH_QI` with the player still holding 100.

A changed price is only one route to this. Listeners run between the gate and the payment, and they may touch the player too. If the cost stays at 80 but a listener spends 90 of the 100 Qi, the present code charges 80 against the remaining 10 and again settles for an empty bar. So the answer from the first gate is stale in general once the event has fired, not just where the price is concerned.

For that reason I prefer asking the whole gate again over adding a single Qi comparison next to the payment. A lone comparison would fix the 150 case and the drained case, but it would put a second copy of one rule in `fuse` and leave the others unasked. The gate also covers things a listener could plausibly alter, such as what the player has learned or a fusion cooldown stamped by a nested attempt. Reusing it keeps the order of answers the same on both occasions.

The obstacle is that `canFuse` takes its price from the rule. I move its body into a private `checkGate` that takes the price as an argument, and `canFuse` becomes a call to it with `rule.getQiCost()`. Its public signature and its answers stay as they are. That matters because `TechniqueCmd` calls `canFuse` with a store, a ref and a rule to build the status text for each listed recipe, and it should keep seeing the configured cost there.

I considered an overload of `canFuse` taking a price, but nothing outside needs it, and a public variant would invite callers to guess at prices only the event can settle. Private is enough. The price parameter is a float, which fits both the value the payment already stores as a float and the one the rule supplies.

The first gate stays where it is, before the event. Dropping it, or leaving Qi out of it, would let a listener's discount rescue a player who cannot afford the configured cost, which has some appeal. It would also fire the pre-event for attempts that are refused today, and listeners probably rely on hearing only about fusions that could go ahead. That is a separate decision, so I keep the current behaviour and say so in the class comment rather than leave it to be discovered.

Lowered prices keep working. With 100 Qi, a configured cost of 80 and a listener that brings it down to 40, the first gate passes at 80, the second passes at 40, and the player ends with 60, exactly as now. A zeroed cost passes the second Qi check and skips the payment. A negative cost is clamped to zero before the second check, so the checked price and the charged price are always the same number.

Admin bypass needs some care. The gate documents that bypass skips everything after the structural checks, so asking it twice does not turn Qi into an obstacle for an admin. The payment currently sets the cost to zero under bypass. I now keep `qiCost` as the agreed price and put `!bypass` in the payment condition instead, which charges an admin nothing, as before. I leave the clamp around `setQi` in place as well, because it costs nothing and still guards the bar.

The second check has to come straight after the veto and before the payment. At that point nothing has been taken from the player, so a refusal is clean and there is nothing to give back. Paying first and refunding on failure would mean an extra HUD refresh and a window in which the bar is wrong, for no gain.

The refusal message needs attention too. The `NOT_ENOUGH_QI` text fills its cost from `rule.getQiCost()`, so in the 150 case it would tell a player holding 100 Qi that they need 80, which makes no sense. I pass the price into `sendFailureMessage` and report that. A refusal at the first gate passes the configured cost, so its text does not change, and the rounding stays as it is.

Since there are now two places that refuse, the validity check on `playerRef`, the message and the return go into one small helper, `reject`. A veto still returns directly and stays silent, as the method comment promises. The comments on `canFuse`, on `fuse` and on the class all describe a single gate today, so they have to mention the second look at the final price.

A test should pin the raised case first: 100 Qi, cost 80, a listener setting 150, expecting `NOT_ENOUGH_QI`, 100 Qi left, both parents still known and 150 in the message. Beside it I want the drained case with an unchanged cost, the discount from 80 to 40 leaving 60, a price raised to exactly 100 succeeding and leaving 0, and an admin with a raised cost succeeding without paying. `canFuse` should also still answer from the configured cost when a price-raising listener is registered.

@@ -30,7 +30,16 @@
  *
  * <h2>Pure rules path</h2>
  * {@link #canFuse} is a pure function of rules + ECS state: never moves
- * Qi, never grants/revokes, never touches the bar.
+ * Qi, never grants/revokes, never touches the bar. It prices the recipe
+ * at its configured Qi cost.
+ *
+ * <h2>Final price</h2>
+ * Listeners on the pre-event may change the Qi cost, and may change the
+ * player's state while they run. {@link #fuse} therefore passes the gate
+ * twice: once at the configured cost before the event fires, and once at
+ * the cost the event came back with. Only the second answer allows
+ * anything to be paid. A discount does not help a player who cannot
+ * afford the configured cost, because the event is never fired for them.
  *
  * <h2>Separate cooldown bucket</h2>
  * Fusion cooldown lives under the namespaced key
@@ -107,11 +116,29 @@
      * Pure read: would fusing {@code rule} succeed right now? Admin
      * bypass skips every check after the structural ones (system
      * disabled, unknown recipe, no CultivationComponent).
+     *
+     * <p>Answers for the configured Qi cost; a pre-event listener may
+     * still raise the price or veto the attempt in {@link #fuse}.
      */
     @Nonnull
     public static FuseResult canFuse(@Nonnull ComponentAccessor<EntityStore> store,
                                      @Nonnull Ref<EntityStore> ref,
                                      @Nonnull TechniqueFusionRule rule) {
+        return checkGate(store, ref, rule, rule.getQiCost());
+    }
+
+    /**
+     * The gate behind {@link #canFuse}, at an explicit price: structural
+     * checks, then admin bypass, then learned state, mastery, realm, Qi
+     * and cooldown. Pure read, so it is safe to ask more than once.
+     *
+     * @param qiCost the Qi the player would be charged
+     */
+    @Nonnull
+    private static FuseResult checkGate(@Nonnull ComponentAccessor<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull TechniqueFusionRule rule,
+                                        float qiCost) {
         if (!isEnabled()) return FuseResult.FUSION_DISABLED;
         if (!rule.isEnabled()) return FuseResult.UNKNOWN_RECIPE;
 
@@ -143,7 +170,7 @@
         if (required != null && cultivation.getRealm().ordinal() < required.ordinal()) {
             return FuseResult.REALM_TOO_LOW;
         }
-        if (cultivation.getQi() < rule.getQiCost()) return FuseResult.NOT_ENOUGH_QI;
+        if (cultivation.getQi() < qiCost) return FuseResult.NOT_ENOUGH_QI;
 
         TechniqueComponent component = store.getComponent(ref, TechniqueComponent.getComponentType());
         if (component != null && getRemainingCooldownSeconds(component, rule) > 0) {
@@ -154,10 +181,12 @@
 
     /**
      * Attempt the fusion: gate via {@link #canFuse}, fire the
-     * cancellable pre-event, pay, roll the failure chance, consume the
-     * parents (if enabled), grant the result, flourish, then fire the
-     * informational outcome event. Gate failures and failed rolls
-     * message the player; a vetoed fusion does not.
+     * cancellable pre-event, gate again at the cost the event settled
+     * on, pay, roll the failure chance, consume the parents (if
+     * enabled), grant the result, flourish, then fire the informational
+     * outcome event. A failure at either gate costs nothing. Gate
+     * failures and failed rolls message the player; a vetoed fusion
+     * does not.
      */
     @Nonnull
     public static FuseResult fuse(@Nonnull ComponentAccessor<EntityStore> store,
@@ -166,8 +195,7 @@
                                   @Nonnull TechniqueFusionRule rule) {
         FuseResult precheck = canFuse(store, ref, rule);
         if (precheck != FuseResult.SUCCESS) {
-            if (playerRef.isValid()) sendFailureMessage(store, ref, playerRef, precheck, rule);
-            return precheck;
+            return reject(store, ref, playerRef, precheck, rule, rule.getQiCost());
         }
 
         Technique parentA = Technique.fromId(rule.getParentA());
@@ -186,13 +214,21 @@
             return FuseResult.VETOED;
         }
 
+        // Listeners may have reduced, zeroed or raised the cost (never
+        // below zero), and may have changed the player while they ran.
+        // Ask the gate again at the price that will really be charged,
+        // before anything is paid, stamped or consumed.
+        float qiCost = Math.max(0f, preEvent.qiCost());
+        FuseResult recheck = checkGate(store, ref, rule, qiCost);
+        if (recheck != FuseResult.SUCCESS) {
+            return reject(store, ref, playerRef, recheck, rule, qiCost);
+        }
+
         boolean bypass = AdminBypass.isActive(playerRef);
 
-        // Pay the cost (listeners may have reduced or zeroed it; never
-        // below zero).
-        float qiCost = bypass ? 0f : Math.max(0f, preEvent.qiCost());
+        // Pay the agreed cost; admin bypass fuses for free.
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        if (cultivation != null && qiCost > 0f) {
+        if (!bypass && cultivation != null && qiCost > 0f) {
             cultivation.setQi(Math.max(0f, cultivation.getQi() - qiCost));
             CultivationManager.refreshHud(store, ref, cultivation);
         }
@@ -240,11 +276,29 @@
         flourish.playSound(FUSION_SOUND_EVENT_ID, pos, 1.0f, 0.6f);
     }
 
+    /** Tells the player why the gate refused them, if they can still be
+     *  reached, and hands the refusal back for {@link #fuse} to return. */
+    @Nonnull
+    private static FuseResult reject(@Nonnull ComponentAccessor<EntityStore> store,
+                                     @Nonnull Ref<EntityStore> ref,
+                                     @Nonnull PlayerRef playerRef,
+                                     @Nonnull FuseResult failure,
+                                     @Nonnull TechniqueFusionRule rule,
+                                     float qiCost) {
+        if (playerRef.isValid()) {
+            sendFailureMessage(store, ref, playerRef, failure, rule, qiCost);
+        }
+        return failure;
+    }
+
+    /** {@code qiCost} is the price the gate was asked about, which may
+     *  differ from the rule's configured cost after the pre-event. */
     private static void sendFailureMessage(@Nonnull ComponentAccessor<EntityStore> store,
                                            @Nonnull Ref<EntityStore> ref,
                                            @Nonnull PlayerRef playerRef,
                                            @Nonnull FuseResult result,
-                                           @Nonnull TechniqueFusionRule rule) {
+                                           @Nonnull TechniqueFusionRule rule,
+                                           float qiCost) {
         switch (result) {
             case FUSION_DISABLED -> playerRef.sendMessage(
                     Text.of("server.cultivation.technique.fusion.playerMsg.disabled"));
@@ -272,7 +326,7 @@
             }
             case NOT_ENOUGH_QI -> playerRef.sendMessage(
                     Text.of("server.cultivation.technique.fusion.playerMsg.notEnoughQi")
-                            .param("cost", String.valueOf(Math.round(rule.getQiCost()))));
+                            .param("cost", String.valueOf(Math.round(qiCost))));
             case ON_COOLDOWN -> {
                 long seconds = 0;
                 TechniqueComponent component = store.getComponent(ref, TechniqueComponent.getComponentType());
